The journal location list shows every entry the same way, so once the user picks a location there is no way to show which one is chosen when the list is drawn again or reopened. The adapter should let its owner mark one entry as the current choice, show that entry's description in a distinct colour, and report the chosen entry back. With nothing marked, the list should look exactly as it does today.

The adapter keeps the caller's list and a context, and nothing else. Every bind paints the description black and the example grey, whatever the row. It holds no notion of a chosen entry. A screen that lets the user pick a location therefore has to track the choice elsewhere and has no way to reflect it in the rows. This adapter is built in the journal location activity, which probably wants exactly that. `getItem` returns the position rather than the entry, so a caller cannot even get the chosen location back through the adapter.

I will keep the selection as a position inside the adapter, with a public `NO_SELECTION` value of -1 as the default. A setter stores the position and calls `notifyDataSetChanged()` so the list redraws straight away. A getter returns the position. `getSelectedLocation()` returns the entry itself, or null. I considered changing `getItem` to return the entry, but callers may rely on the integer it returns today, so it stays as it is. I also considered the view's activated state or a background colour. Both depend on how the row layout draws its background, and a forced background would have to be reset on every bind, which could wipe out whatever the layout defines. Text colour is already set on every bind, so the highlight fits there with no new reset logic.

Row recycling is the main trap. A convertView that showed the selected row earlier can come back for another position. Because the description colour is chosen on each bind, either the highlight colour or black, a recycled row cannot keep a stale highlight. I will extend the existing comment to say so. The example line stays grey in both cases. The list is shared with the caller and can shrink after a selection is made, so `getSelectedLocation()` checks the stored position against `locations.size()` and returns null when it is out of range instead of throwing. Any position the caller passes is accepted. One that matches no row simply highlights nothing. I will not clamp or reject it, so a caller can select ahead of filling the list.

Suppose a list of three entries has position 2 selected. Today row 0 and row 2 both get `Color.BLACK` descriptions. With the selection, row 2's description becomes `Color.rgb(0, 102, 204)` and row 0 stays black, and `getSelectedLocation()` returns the third entry. If the list then drops to two entries, `getSelectedLocation()` returns null. The position stays 2 and no row is highlighted. With no call to the setter, `selectedPosition` is -1, never equal to a real position, so every row renders exactly as now.

A test should check that a fresh adapter reports `NO_SELECTION` and a null selected location. It should check that after `setSelectedPosition(1)` the view for position 1 has the highlight colour and the view for position 0 is black. Binding position 0 into the convertView that was just used for position 1 must give black. Finally, shrinking the backing list below the selected position must make `getSelectedLocation()` return null.

@@ -23,12 +23,39 @@
 import java.util.ArrayList;
 
 public class ContextLocationAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Text colour for the description of the highlighted row.
+    private static final int SELECTED_DESCRIPTION_COLOR = Color.rgb(0, 102, 204);
+
     private final Context context;
     private final ArrayList<ContextLocation> locations;
+    private int selectedPosition = NO_SELECTION;
 
     public ContextLocationAdapter(Context context, ArrayList<ContextLocation> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for NO_SELECTION, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted entry, or null when nothing is selected or the list has since shrunk.
+    public ContextLocation getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
     
     @Override
@@ -50,9 +77,11 @@
         
         // The position is used to index the list directly, so it must be below getCount.
         ViewUtil.setImageDrawableSafe(context.getResources(), locationIcon, locations.get(position).getLocationIconBlue());
-        // The colours are applied on every bind, not only when a row is first inflated.
+        // The colours are applied on every bind, not only when a row is first inflated, so a
+        // recycled row that was highlighted before falls back to black.
         locationExample.setTextColor(Color.GRAY);
-        locationDescription.setTextColor(Color.BLACK);
+        locationDescription.setTextColor(position == selectedPosition
+                ? SELECTED_DESCRIPTION_COLOR : Color.BLACK);
         
         locationDescription.setText(locations.get(position).getLocationDescription());
 
